The VIP home screen needs to show how far the user is toward the next level: a progress bar and a "still needed" figure. This bean only carries the raw current and required growth values, so every screen has to do the division, the clamping and the zero checks itself, and the results can differ between screens. The bean should offer the progress toward the next level, scaled to any maximum or as a percentage, plus the remaining amount and whether the threshold has been reached. The parcel and JSON contents must stay unchanged.

Today the bean keeps `current_exp` (the present growth value) and `upgrade_exp` (the growth value needed to level up) as plain ints with plain getters. The header comment says outright that the getters and setters only store and return values and compute nothing. `upgrade_level` is a separate stored int, and its getter comment warns that nothing derives it from the two experience fields. The data for a level progress bar is all there, but nothing turns it into a value a view can use.

A screen that draws the bar has to compute current over required, guard against a zero or negative requirement, clamp values above the threshold, and do the maths in a type that cannot overflow. If each screen writes that itself, the edge cases will drift apart. The bean already represents the VIP home data, so it is the right place for the rule.

I will add read-only methods computed from the two fields. One takes a caller-chosen maximum, so a bar with any range can use it directly. A convenience method gives the value on a scale of 100. One returns the remaining shortfall, never negative. One reports whether the threshold has been reached. A named private constant holds the 100 so the percentage method does not carry a bare number.

I considered adding a stored `progress` field filled in on construction. That would mean writing it into the parcel, which changes the stream that `writeToParcel` and the `Parcel` constructor agree on. It would also give Gson a field the server never sends. Computing on demand leaves both formats alone. Instance methods are ignored by Gson and by the parcel code, and a `private static final` constant is skipped by Gson's default exclusion of static fields. So `gson.fromJson(entity.getResult(), VipIndexGetBean.class)` keeps producing exactly what it does now, and `getCreditMsg()` and `getCredit()` are untouched.

The edge cases need a firm decision. If `upgrade_exp` is zero or less there is no threshold to reach, probably the top level or an unfilled response. I treat that as a full bar and a shortfall of 0. Dividing by it is impossible, and an empty bar would suggest the user has something left to earn. `isUpgradeReached` still answers false in that case, because no threshold was actually crossed. A negative `current_exp` gives 0 progress. A `current_exp` at or above `upgrade_exp` gives the full maximum, so the bar never overflows. A `max` of zero or less gives 0, so the method never produces a value outside the requested range. The multiplication is done in long before dividing, so a large `current_exp` times the maximum cannot wrap around.

Two examples. With `current_exp` 350 and `upgrade_exp` 1000, the percentage is 350 × 100 / 1000 = 35, `getExpProgress(1000)` gives 350, the shortfall is 650, and the threshold is not reached. With `current_exp` 1200 and `upgrade_exp` 1000, the percentage clamps to 100, the shortfall is 0 rather than −200, and the threshold is reached. Today the bean gives only the raw 350/1000 or 1200/1000 pairs, and any division is the caller's job. For overflow, `current_exp` 30000000 with `upgrade_exp` 60000000 would reach 3000000000 in int arithmetic when multiplied by 100, which is past the int range. In long arithmetic it gives 50.

I will not derive `upgrade_level` from these values. It stays a stored field with its own setter, and the server may mean something slightly different by it. Its getter comment should say so, and point out that the new shortfall is computed from the two experience fields and may disagree with `upgrade_level` if the server sends inconsistent values. That keeps the existing warning true while naming the alternative.

Other comments have to follow the change. The class header's claim that the getters "compute nothing" becomes false, so it should say that a few read-only helpers derive experience progress and are not part of the parcel or the JSON. In `writeToParcel`, next to the comment about the four leading level and experience ints, I will note that the derived values are not written. That way a later maintainer does not add them to the stream and break the write and read order.

Tests should pin down these points. The 350/1000 case should give 35, 350 for a maximum of 1000, and a shortfall of 650. Values above the threshold should clamp to the maximum with a shortfall of 0. `upgrade_exp` of 0 should give the full maximum, a shortfall of 0, and `isUpgradeReached` false. A negative `current_exp` should give 0. A maximum of 0 or less should give 0. The large-value case should show there is no overflow. A round trip through a `Parcel` should still reproduce every field, including `task` and `welfare`. That confirms the stream layout is untouched.

@@ -3,7 +3,8 @@
  * a coupon count, quota, the end date and integral as strings, a nested task and a welfare list.
  * All of it is Parcelable. writeToParcel fixes its own field order, which differs from declaration
  * order, and the parcel constructor follows that order exactly. The getters and setters only store
- * and return values and compute nothing.
+ * and return values. A few read-only helpers derive level progress from current_exp and
+ * upgrade_exp; they are not fields, so neither the parcel nor the JSON carries them.
  */
 package com.syveto.meishi.bean;
 
@@ -72,6 +73,11 @@
      */
     private int quota;
 
+    /**
+     * Scale used by getExpPercent.
+     */
+    private static final int EXP_PERCENT_MAX = 100;
+
 
     public int getCurrent_level() {
         return current_level;
@@ -98,8 +104,52 @@
     }
 
     /**
+     * Progress from current_exp toward upgrade_exp, scaled to 0..max. Returns max when no
+     * threshold is set (upgrade_exp is zero or less) or when it is already reached, and 0 when
+     * max is zero or less or current_exp is not positive.
+     */
+    public int getExpProgress(int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        if (upgrade_exp <= 0 || current_exp >= upgrade_exp) {
+            return max;
+        }
+        if (current_exp <= 0) {
+            return 0;
+        }
+        return (int) ((long) current_exp * max / upgrade_exp);
+    }
+
+    /**
+     * Same as getExpProgress on a scale of 0..100.
+     */
+    public int getExpPercent() {
+        return getExpProgress(EXP_PERCENT_MAX);
+    }
+
+    /**
+     * Growth value still needed to reach upgrade_exp, never below zero. Zero when no threshold
+     * is set.
+     */
+    public int getExpShortfall() {
+        if (upgrade_exp <= 0) {
+            return 0;
+        }
+        return Math.max(0, upgrade_exp - current_exp);
+    }
+
+    /**
+     * True only when a threshold is set and current_exp has reached it.
+     */
+    public boolean isUpgradeReached() {
+        return upgrade_exp > 0 && current_exp >= upgrade_exp;
+    }
+
+    /**
      * Stored separately. Nothing here derives it from current_exp and upgrade_exp, so callers must
-     * keep them consistent.
+     * keep them consistent. getExpShortfall is computed from those two fields instead and may
+     * differ from this value if the server sends inconsistent data.
      */
     public int getUpgrade_level() {
         return upgrade_level;
@@ -182,7 +232,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Four level and experience ints lead the stream in this order. The constructor reads them
-        // the same way.
+        // the same way. The progress helpers derive from current_exp and upgrade_exp and are not
+        // written.
         dest.writeInt(this.current_level);
         dest.writeInt(this.upgrade_exp);
         dest.writeInt(this.current_exp);
